The information list loads the current app once, when the screen is first created, and never looks at it again. This screen is opened from the main tour screen, probably as one of its tabs, so it can stay alive while the user switches to another app. When they return, it still lists the old app's pages and hands the old app to the detail screen with any page they pick. The list should follow the current app whenever the screen comes back into view. It should not query again if the app has not changed.

Today `onCreate` reads the app from `AppState.get(this)` and stores it in `mApp`. It builds the selection "appid=" plus that app's id, queries `AppPageColumns.CONTENT_URI` with it, and hands the cursor to `startManagingCursor`. The adapter is created in `setListAdapter` as a local variable, so nothing can reach it later. `onListItemClick` sends `mApp` along with the page to `InformationActivity`. After creation, nothing updates either the app or the selection.

This only works if the activity is created fresh for each app. The main tour activity starts this screen with `new Intent().setClass(this, InformationListActivity.class)`. That is the usual way of filling a tab, so the activity probably lives as long as its host. `AppState.get` reads a current app that other screens can probably change. Managing the cursor does not help. On restart the activity requeries the same cursor, with the selection fixed at creation, so it fetches the same app's rows again. Suppose the screen was created while app 12 was current and the user then switches to app 15. The list keeps showing the rows for "appid=12". A click then passes app 12 together with one of its pages, so the detail screen is consistent but wrong.

The fix is to check the current app again each time the activity resumes. If it differs from the one the list was built for, I swap in a new cursor. I use `onResume` rather than `onRestart`. A tab host probably pauses inactive tab activities without stopping them, so `onRestart` might never run on a tab switch, while `onResume` runs in both cases. I declare it public, as `onCreate` already is in this class. Widening is always allowed, and the tracking base class may already override it publicly.

To tell whether the app changed, I compare the selection string built from the app instead of comparing ids directly. The existing code only ever turns `getId()` into text by concatenation, so I don't rely on its exact type. Two apps whose selections match produce the same query, which is exactly the condition under which requerying would be wasted. I keep the last selection in a field, and one small helper builds it from an app for both `onCreate` and `onResume`. The example comment about "appid=12" moves into that helper. A second helper runs the query and calls `startManagingCursor`, so a replacement cursor is managed exactly like the first one. The lifecycle comment moves there with it.

To swap cursors, the adapter has to become a field. When the selection changes, I stop managing the old cursor, query and manage the new one, and call `changeCursor` on the adapter. `changeCursor` closes the cursor it replaces. Stopping management first means the activity never tries to deactivate or requery a cursor that has just been closed. The list view updates through the adapter's change notification, so `setListAdapter` does not need to run again.

I also assign `mApp` to the freshly read app on every resume, even when the selection is unchanged. It costs nothing and means `onListItemClick` always passes the latest loaded app object. When the app did change, the page and the app handed to `InformationActivity` now belong together again. With app 15 current, the list shows the "appid=15" rows, and a click passes app 15 with its page.

`AppState.get` can throw `IOException`. In `onCreate` that ends the activity, because there is nothing to show. In `onResume` there is already a list for the app loaded last, so I log the exception with Crashlytics, as `onCreate` does, and return without touching `mApp`, the selection or the cursor. Finishing a tab child on a transient read failure would be worse than briefly showing the previous app's pages.

`onResume` also runs right after `onCreate`. There it reads the app again, builds the same selection and returns before querying, so a normal launch costs one extra read of `AppState` and no extra query. If `onCreate` finished because the app could not be loaded, it returned before creating the adapter. A later `onResume` could then see a valid app and call `changeCursor` on a null field. But a finished activity goes straight to destruction and the framework does not resume it, so that path probably never runs.

A test should create the list with one app current and check the item count against that app's page rows. It should then switch `AppState` to a second app, pause and resume the activity, and check that the count and the titles now match the second app. Clicking a row should send an intent whose "app" extra is the second app. A further case should resume without changing the app and check that the adapter still holds the same cursor instance.

@@ -28,6 +28,8 @@
 
     private App mApp;
     private Cursor appPagesCursor = null;
+    private SimpleCursorAdapter appPageDataAdapter;
+    private String appPagesSelection;
     private MyToursProviderUtils providerUtils;
 
     @Override
@@ -46,12 +48,8 @@
             return;
         }
 
-        // Selection is built from the app id, e.g. "appid=12".
-        appPagesCursor = getContentResolver().query(AppPageColumns.CONTENT_URI,
-                null, "appid=" + this.mApp.getId(), null, null);
-
-        // The activity deactivates and requeries the cursor along with its own lifecycle.
-        startManagingCursor(appPagesCursor);
+        appPagesSelection = buildSelection(mApp);
+        appPagesCursor = queryAppPages(appPagesSelection);
 
         setListAdapter();
 
@@ -61,12 +59,26 @@
 
         // Maps the "title" column into each item's title view; SimpleCursorAdapter needs an _id
         // column, whose value arrives as id in onListItemClick.
-        SimpleCursorAdapter appPageDataAdapter = new SimpleCursorAdapter(this,
+        appPageDataAdapter = new SimpleCursorAdapter(this,
                 R.layout.information_list_item, appPagesCursor,
                 new String[] { "title" },
                 new int[] { R.id.app_page_list_item_title });
 
         setListAdapter(appPageDataAdapter);
+    }
+
+    private static String buildSelection(App app) {
+        // Selection is built from the app id, e.g. "appid=12".
+        return "appid=" + app.getId();
+    }
+
+    private Cursor queryAppPages(String selection) {
+        Cursor cursor = getContentResolver().query(AppPageColumns.CONTENT_URI,
+                null, selection, null, null);
+
+        // The activity deactivates and requeries the cursor along with its own lifecycle.
+        startManagingCursor(cursor);
+        return cursor;
     }
 
     @Override
@@ -79,4 +91,32 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The current app can change while this activity stays alive, for example as a tab of
+        // its host; reload it so the list and the pages opened from it follow that change.
+        App currentApp;
+        try {
+            currentApp = AppState.get(this);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            // Keep showing the pages of the app that was loaded last.
+            return;
+        }
+
+        mApp = currentApp;
+        String selection = buildSelection(currentApp);
+        if (selection.equals(appPagesSelection)) {
+            return;
+        }
+
+        stopManagingCursor(appPagesCursor);
+        appPagesSelection = selection;
+        appPagesCursor = queryAppPages(selection);
+        // Closes the previous cursor and refreshes the list with the new app's pages.
+        appPageDataAdapter.changeCursor(appPagesCursor);
+    }
 }
